A Price read from JSON can end up holding max or min text that is not a price. An empty or whitespace-only string is kept as it is, padded text keeps its padding, and a JSON boolean becomes the word "true" or "false". A nested object or array gives null but leaves the parser on its opening token. Blank, boolean, object and array values should all count as a missing price, with nested content passed over, and usable text should lose its outer whitespace. Blank or padded text in existing parcels should be treated likewise, without changing the parcel format.

The JSON read stores `parser.valueAsString` directly into `max` or `min` and returns true. That call converts leniently. It returns a string token's text untouched, and it also gives text for any other scalar, including a boolean. It returns null for JSON null and for the opening token of an object or array. So the only values treated as "no price" today are those for which Jackson itself returns null, and every other scalar is trusted.

The consequence is that one situation has several representations. A price with no lower bound may be stored as null, as "" or as "   ", and code that checks for null takes the last two for real prices. Equality is affected as well, because `equals` compares the two strings with `Objects.equals`. A Price whose `min` is "" is therefore not equal to one whose `min` is null, although neither has a lower bound.

Take the input {"max":" 199 ","min":""}. Under the present lines `max` becomes " 199 " with both spaces and `min` becomes the empty string. Under the new lines `max` is "199" and `min` is null, which matches what {"max":"199"} gives on a fresh Price with null fields. For {"max":true}, the present lines store the text "true" as the upper bound, while the new lines store null.

Objects and arrays need more than a null. With {"max":{"amount":"199","min":"99"},"min":"149"}, the present read sets `max` to null, returns true and leaves the parser on the opening brace. A caller that simply advances to the next token would then meet the inner `min` as if it belonged to the Price. Whether the caller skips children itself after a true result still has to be checked, but calling `skipChildren` here is safe in both cases. It stops on the matching closing token, and a second `skipChildren` from there does nothing.

I keep returning true for these unusable values. False means that the field name is unknown, and `max` and `min` are known names whatever they carry. I also store null instead of leaving the previous value in place, because JSON null and nested values already end up as null today. Keeping the old bound for some bad values and clearing it for others would be harder to explain than one rule.

Rejecting bad input with an exception is the obvious alternative, but it doesn't suit this method. The present code tolerates odd values, and an exception would probably cost the caller the whole surrounding document because of one optional bound. I also decide against checking that a string parses as a number. The fields are strings, so they may well carry a currency sign or grouping spaces, and a numeric check would discard text that works today. Only outer whitespace goes, so "1 299" keeps its inner space.

Numbers keep the behaviour they have now. A JSON 199.90 still goes through `valueAsString`, and the text has nothing to trim. I don't reformat exponent notation, since that is a separate question about presentation. The branch on the token therefore names only booleans and the two opening tokens, and everything else goes through the same conversion as before, followed by the whitespace rule. JSON null falls into that general branch and still produces null.

The Parcel read needs the same whitespace rule. A parcel may have been filled from a Price that was read from JSON under the old behaviour, so it can hold "" or " 199 " already. Cleaning the text after `readString` gives those parcels the same result as fresh JSON. There are still exactly two `readString` calls, `max` first and `min` second, so the layout is unchanged and `getCurrentVersion` needs no new number. One limit remains: a parcel that already contains the word "true" keeps it, because by then the text no longer shows that it came from a boolean.

There is a visible side effect on this path. If some code sets a blank bound on a Price directly, sending it through a parcel now returns null for that bound, where it came back blank before. I think that is the right outcome, since it is the same rule applied on the way in, but the comment on the Parcel read should say so. `PriceObjectMap` is registered as the map for `Price` in the table of all object maps, so both rules apply wherever that table is used, and its constructor call stays valid.

Tests should pin down both bounds separately, because each has its own branch. For JSON, I would cover a padded string, an empty string, a whitespace-only string, a boolean, a number and JSON null, each with a true result. For an object and an array, the test should also assert that the parser stands on the closing token afterwards, and that a following `min` is read correctly. For the Parcel, a padded `max` with a blank `min` should come back as trimmed text and null, which also confirms the order of the two reads.

@@ -2,11 +2,13 @@
  * Maps Price objects, with their two string fields max and min, between JSON, a Parcel and
  * in-memory copies, and supplies their equality and hashing. JSON is handled one field per call
  * through read with a field name. The Parcel path writes and reads both fields in a fixed order,
- * so write and the Parcel read must stay in step.
+ * so write and the Parcel read must stay in step. Both read paths trim the text of a price and
+ * store blank text as null, so that a blank price looks the same as a missing one.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.ObjectMap
@@ -24,17 +26,19 @@
     }
 
     /**
-     * Returns true only for the names max and min, storing the parser's current value as a string.
+     * Returns true only for the names max and min, storing the parser's current value as trimmed
+     * text, or null when that value is null, blank, a boolean, an object or an array. Such a value
+     * still returns true, because the field name is known and its value has been dealt with.
      * Any other name returns false and leaves the object unchanged.
      */
     override fun read(fieldName: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
         `object` as Price
         if ("max" == fieldName) {
-            `object`.max = parser.valueAsString
+            `object`.max = readBound(parser)
             return true
         }
         if ("min" == fieldName) {
-            `object`.min = parser.valueAsString
+            `object`.min = readBound(parser)
             return true
         }
         return false
@@ -43,11 +47,14 @@
     /**
      * Reads max then min, the same order write uses. Swapping either side would put each value
      * into the other field.
+     *
+     * A parcel may hold padded or blank text, which is cleaned here in the same way as text from
+     * JSON. A blank bound that was written to a parcel therefore comes back as null.
      */
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as Price
-        `object`.max = parcel.readString()
-        `object`.min = parcel.readString()
+        `object`.max = normalizeBound(parcel.readString())
+        `object`.min = normalizeBound(parcel.readString())
     }
 
     override fun getCurrentVersion(): Int {
@@ -89,4 +96,32 @@
         val other = `object` as Price
         return Objects.equals(price.max, other.max) && Objects.equals(price.min, other.min)
     }
+
+    /**
+     * Turns the parser's current JSON value into the text of one price bound. A boolean is not a
+     * price and gives null. An object or array gives null too, and the parser is moved to its
+     * closing token, so that nested fields are not mistaken for fields of the Price.
+     */
+    private fun readBound(parser: JsonParser): String? {
+        return when (parser.currentToken) {
+            JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE -> null
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                parser.skipChildren()
+                null
+            }
+            else -> normalizeBound(parser.valueAsString)
+        }
+    }
+
+    /**
+     * Removes whitespace around the text and returns null when nothing is left. Whitespace inside
+     * the text stays, since it may separate digit groups or a currency sign.
+     */
+    private fun normalizeBound(text: String?): String? {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        return trimmed
+    }
 }
